When two runs are merged, defaults from the source run's layout go into the destination even where that run already has its own value, so deliberate formatting can be lost. Callers should be able to ask that such values be kept. Merges that do not ask must behave as today.

The guard in the defaults loop asks two things of each key: that it is not a special code, and that `runProps.getRaw(key)` is null, meaning the source run does not set it. Nothing there looks at `runProps2`. A default therefore goes forward for the destination even when the destination already holds a value under that key, and the insert probably replaces it. For some merges that is the wrong winner: a default the source never stated beats something the destination states outright.

I make this a choice fixed at construction, because the present outcome may be what existing callers rely on. The two-argument constructor delegates with `false`, so they keep what they get now. Changing the guard for everyone would be shorter but would silently alter merged output. I also prefer a final field to a setter, since a merger then cannot change policy halfway through a set of pairs. The extra condition belongs in the existing guard, ahead of the `BoolExpression` test, so one check covers boolean and other defaults alike.

Take a key the source leaves unset, with a default of 24 and a destination value of 20. Today the guard passes and 24 goes on towards the destination. With the option on, `runProps2.getRaw(key)` is 20, the guard fails and 20 stays. If the destination has nothing under that key, the guard passes in both modes and 24 is handled as before. A default of `BoolExpression.TRUE_VALUE` follows the same pattern: with the option on, it no longer leads to `REF_NEGATED` over an existing destination value.

"Already holds" means a non-null raw value, the same test the source side uses. The option governs only these layout defaults; attributes the source sets itself never pass this guard, and I leave their handling alone. Tests should pin down a key held by the destination and one missing from it, each with the option on and off, plus a boolean default against an existing destination value.

@@ -7,6 +7,9 @@
 
 public final class MarkerMerger extends ElementFilter2 implements RunMerger
 {
+    /** Whether values the destination run already holds win over the source layout's defaults. */
+    private final boolean keepDestination;
+    
     /**
      * Initializes a new instance by the specified identifier and style collection.
      *
@@ -17,7 +20,24 @@
      *            The styles collection.
      */
     public MarkerMerger(final int id, final StyleCollection collection) {
+        this(id, collection, false);
+    }
+    
+    /**
+     * Initializes a new instance that can leave the destination run's own values in place.
+     *
+     * @param id
+     *            The identifier.
+     *
+     * @param collection
+     *            The styles collection.
+     *
+     * @param keepDestination
+     *            True to skip layout defaults for attributes the destination run already holds.
+     */
+    public MarkerMerger(final int id, final StyleCollection collection, final boolean keepDestination) {
         super(id, collection);
+        this.keepDestination = keepDestination;
     }
     
     /**
@@ -39,8 +59,10 @@
             for (int i = 0; i < defaults.attributeCount(); ++i) {
                 final int key = defaults.getKey(i);
                 final Object raw = defaults.getRaw(key);
-                // Only attributes the source run does not set itself are copied.
-                if (!ElementFilter2.isSpecialCode(key) && runProps.getRaw(key) == null) {
+                // Only attributes the source run does not set itself are copied; with
+                // keepDestination, those the destination run already holds are left alone too.
+                if (!ElementFilter2.isSpecialCode(key) && runProps.getRaw(key) == null
+                        && !(this.keepDestination && runProps2.getRaw(key) != null)) {
                     if (raw instanceof BoolExpression) {
                         // False boolean defaults are skipped; a true one is inserted as
                         // REF_NEGATED unless hasMatchingValue already finds a match.
